The payment dialog has a progress bar and ignores its buttons while submitted is true, but the screen that opens it cannot mark a payment as in progress, and showing the dialog always hides the bar. Let callers switch that state on and off through setSubmitted(boolean), with the bar visible and both buttons visibly disabled meanwhile, so users can see that their payment is being processed.

The class comment says that Validate and Cancel each act only while submitted is false, so the dialog already has a notion of a payment under way. What is missing is the visible half of it, and a way in from outside. show calls super.show(), logs, and sets the progress bar to View.GONE without looking at the flag. The bar is therefore hidden after every show, whatever the state. Token creation only logs for now, so the dialog cannot know by itself when processing starts or ends. The screen that opens it has to say so.

I want one public method that takes a boolean, because the state must be reversible: a declined card should give the user working buttons again. Setting the flag inside the Validate handler is tempting, but with token creation only logging, nothing would ever clear it. The user would then be stuck in a dialog that is non-cancelable and whose Cancel button is ignored. Leaving the decision to the caller avoids that trap and keeps today's behaviour for anyone who never calls the method. The activity that obtains its builder through Builder.create(this) needs no change.

Timing is the delicate part. An AlertDialog has its buttons only once it has been created, so getButton can return null before the first show. The method therefore always stores the flag but touches the views only if isShowing() is true, and show applies the stored state once super.show() has returned. Both paths go through one private helper, so the bar and the buttons cannot disagree. Disabling the buttons does not conflict with the click handlers being swapped in once the dialog is shown, since setting a click listener leaves the enabled state alone.

Take a dialog on which the method is never called: submitted is false, show sets the bar to View.GONE as it does now, and both buttons are enabled, which is already their default. Now take a caller that wants the state on before showing. Today there is no such call, and show would hide the bar anyway. With the change, setSubmitted(true) followed by show() gives View.VISIBLE and two disabled buttons, and a later setSubmitted(false) brings back View.GONE and enabled buttons at once.

The state survives a dismissal, so a caller that reuses the same instance has to reset it. Calling dismiss() from code is not blocked by the flag, so the owner can still close the dialog when the payment completes. The method touches views and so belongs on the main thread, which its comment should say. The class comment's sentence about show hiding the bar also has to be corrected. A test should pin down the default state, switching on before and after show, and switching off again, checking the bar's visibility and both buttons each time.

@@ -3,8 +3,9 @@
  * context and dismiss listener feed the constructor. The constructor inflates the form and adds
  * Validate and Cancel buttons with empty handlers, and once the dialog is shown it swaps in its
  * own click handlers so the buttons no longer close it on their own. Validate starts token
- * creation, which here only logs, and Cancel dismisses, each only while submitted is false. show
- * hides the progress bar after the window appears.
+ * creation, which here only logs, and Cancel dismisses, each only while submitted is false.
+ * setSubmitted switches that flag and, with it, the progress bar and the enabled state of both
+ * buttons; show applies the current state after the window appears.
  */
 package com.evmenia.app.ui.home.account.credit_bundles;
 
@@ -63,7 +64,26 @@
     public void show() {
         super.show();
         Logger.debug("StripePaymentDialog", "show");
-        this.progressBar.setVisibility(View.GONE);
+        this.applySubmittedState();
+    }
+
+    /**
+     * Marks the payment as being processed, or as no longer being processed. While it is, the
+     * progress bar is visible and both buttons are disabled. The state is kept when the dialog is
+     * dismissed, and dismiss itself still works. Call this on the main thread, before or after
+     * show.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        // The buttons do not exist before the dialog is first shown; show applies the state then.
+        if (this.isShowing()) this.applySubmittedState();
+    }
+
+    // Brings the progress bar and the buttons in line with the submitted flag
+    private void applySubmittedState() {
+        this.progressBar.setVisibility(this.submitted ? View.VISIBLE : View.GONE);
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!this.submitted);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!this.submitted);
     }
 
     private StripePaymentDialog(StripePaymentDialog.Builder builder) {
